The service knows how to tell the other side that a device is connecting or connected, and it declares an offline state, but nothing ever sends it. When a device drops without a disconnect request, there is no way to report that. The device also stays in the connected set, so later property and alarm reports for it keep going out as if it were still there. We need a way to report such a device as offline and stop its traffic until it connects again. Callers should also be able to ask whether a device currently counts as connected.

Today the set of connected serial numbers changes in only two places, both inside sendReqAck. A connect request adds the sn before anything is sent, and a disconnect request sends the response and then removes it. dispatchJson checks that set on every send and drops anything for an sn outside it. The constants STATE_CONNECTING and STATE_CONNECTED are used by sendConnectionStates. STATE_OFFLINE sits beside them, but no code path sends it.

That leaves a real gap. A device whose link drops, rather than one that asks to disconnect, has no exit from the set. Take a device "SN1" that connected and then vanished. Today the other side never hears anything about it. A later sendAttrNotify("SN1", list) from the device service still passes the contains check in dispatchJson and starts a SendJsonTask, because "SN1" is still in connectedDevices. Nothing marks the device as gone, and nothing stops the traffic.

What I want is one public entry point for that case. It sends a device_state_notify whose state is OFFLINE and then removes the sn from the set. The order matters for the same reason it does on disconnect. dispatchJson checks membership at dispatch time, so the sn must be removed only after the offline message has been handed to sendJsonMessage. If removal came first, the OFFLINE notify would be logged and dropped like any other send for an unknown sn. buildStateJson already produces the right shape for any state string, so the new method reuses it with STATE_OFFLINE. The message then looks exactly like the CONNECTING and CONNECTED ones: devId, state, errNo 0 and an empty subDev array.

I considered routing this through sendReqAck as a third request type. The native bridge passes req.optInt("type") straight into sendReqAck, so that parameter carries values chosen by the other side of the protocol. Giving a new meaning to a value that today falls into the default branch would change how an existing request is handled, and the offline report is not a request from the other side anyway. It is the service's own observation. I also rejected making the disconnect case send OFFLINE. That would add a message to a flow whose output is settled today, and receivers may rely on a disconnect producing only the response. A separate method leaves both existing request types exactly as they are.

The method returns a boolean. If the sn is not in the set, it logs and returns false without sending anything. Calling dispatchJson would drop the message in that case anyway, but the caller learns nothing from that, and a device that never connected or already disconnected has nothing to report offline. A null sn takes the same path unless a connect request with a null sn has put null into the set, since HashSet accepts a null element. When the device is connected, the method sends the notify, removes the sn and returns true. A second call for the same sn therefore returns false and sends nothing, which makes the report idempotent from the caller's side.

Next to it I add isConnected(sn), a read-only view of the same membership test dispatchJson uses. Callers that produce reports can then skip building JSON for a device that is gone, instead of relying on the error log in dispatchJson. It exposes no way to change the set, so the connect and disconnect flows keep sole control apart from the new offline path.

Here is the example under the new lines. With "SN1" connected, sendOfflineState("SN1") dispatches one single-element list holding the device_state_notify with devId "SN1" and state "OFFLINE", then removes "SN1" and returns true. After that, isConnected("SN1") is false, and sendAttrNotify("SN1", list) is logged as not connected and dropped. If a connect request for "SN1" arrives later, sendReqAck adds it back and pushes the response, CONNECTING and CONNECTED, and the property and alarm lists, just as it does today. For an sn that was never connected, sendOfflineState returns false and dispatches nothing.

Concurrency stays as it is. connectedDevices is a plain HashSet, and the new paths touch it in the same unsynchronized way sendReqAck does. They are probably called from the same kind of task threads, so adding locking only here would be inconsistent and belongs in a separate change if it is needed at all.

Several comments have to follow. The class header says sendReqAck drives the set and describes only connect and disconnect, so it should mention the offline path and its send-before-remove order. The field comment should say which calls remove an sn. A short note above the state constants should say which method uses each one, since STATE_OFFLINE would otherwise still look unused.

A test should cover four things. First, the OFFLINE notify is actually dispatched, meaning removal happens after the send. Second, the return value is true the first time and false on a repeated call or an unknown sn. Third, isConnected flips from true to false. Fourth, a disconnect request still produces only its response, with no offline state.

@@ -4,8 +4,10 @@
  * instance keeps the set of serial numbers currently connected, and dispatchJson drops any message
  * for a serial number outside that set. sendReqAck drives that set. A connect adds the device,
  * then pushes a response, connection states and the device's property and alarm lists; a
- * disconnect sends the response before removing the device. The other public senders format read,
- * write and operation results or notifications.
+ * disconnect sends the response before removing the device. sendOfflineState also leaves the set,
+ * for a device that drops without a disconnect request: it sends an OFFLINE state first, then
+ * removes the device. The other public senders format read, write and operation results or
+ * notifications.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -49,7 +51,8 @@
 
     /**
      * Serial numbers of devices that completed a connect request; dispatchJson checks membership,
-     * so every send for an sn outside this set is logged and dropped.
+     * so every send for an sn outside this set is logged and dropped. A disconnect request or
+     * sendOfflineState removes the sn again.
      */
     private Set<String> connectedDevices = new HashSet<>();
 
@@ -60,6 +63,10 @@
     public static final int TYPE_CONNECT = 0;
     public static final int TYPE_DISCONNECT = 1;
 
+    /**
+     * Values of the "state" field in device_state_notify: sendConnectionStates sends the first
+     * two after a connect, sendOfflineState sends OFFLINE.
+     */
     private static final String STATE_CONNECTING = "CONNECTING";
     private static final String STATE_CONNECTED = "CONNECTED";
     private static final String STATE_OFFLINE = "OFFLINE";
@@ -135,6 +142,23 @@
         dispatchJson(sn, dataList);
     }
 
+    /**
+     * Reports that a connected device has dropped without a disconnect request: an OFFLINE state
+     * notify goes out and the device then leaves the connected set, so later sends for sn are
+     * dropped until the next connect request. Returns false, sending nothing, when sn is not
+     * connected.
+     */
+    public boolean sendOfflineState(String sn) {
+        if (!connectedDevices.contains(sn)) {
+            LogUtil.info("AckService sendOfflineState sn = %s not connected", sn);
+            return false;
+        }
+        // Sent before removal, as on disconnect, because dispatchJson would drop it afterwards.
+        sendJsonMessage(sn, buildStateJson(sn, STATE_OFFLINE));
+        connectedDevices.remove(sn);
+        return true;
+    }
+
     private String buildStateJson(String sn, String state) {
         JsonObject json = new JsonObject();
         JsonObject body = new JsonObject();
@@ -264,6 +288,14 @@
         dispatchJson(sn, dataList);
     }
 
+    /**
+     * Whether sn completed a connect request and has since neither disconnected nor gone offline,
+     * that is whether sends for it currently go out.
+     */
+    public boolean isConnected(String sn) {
+        return connectedDevices.contains(sn);
+    }
+
     private void dispatchJson(String sn, ArrayList<String> dataList) {
         // The check runs when the message is dispatched, not when the task later runs.
         if (!connectedDevices.contains(sn)) {
